The settings tests only follow each choice one way. Double tap goes from "Do nothing" to "Insert a tab" and day/night from "Light" to "Dark", but nothing checks that a fresh settings screen shows the stored choice. Nothing checks that a choice can be taken back either. The unknown-value case never shows that picking a real entry recovers from the bad value. The reset dialog is only left through its two buttons, never cancelled the way the back key does it. These are the paths users take to undo things, so the tests should cover them.

The tests here drive the settings screen by tapping list rows. `choose` taps a list preference's row and then an entry in the dialog it opens. `tapRow` alone opens the reset confirmation. Every current case moves in one direction only. `doubleTapPreference` moves from the default "Do nothing" to entry 1, "Insert a tab". `dayNightPreference` moves from "Light" to "Dark". Neither picks the first entry again, so a listener that handles a change away from the default but mishandles a change back to it would pass.

Persistence is also only half checked. In `dayNightPreference` a second `start()` shows that the stored "Dark" value reaches `AppCompatDelegate`. Its summary is never read on that new screen. The double-tap test never opens a second settings screen at all. If the summary were set only by the change listener and not on load, the tests would not notice. The existing `summaryOfUnknownValue` suggests the fragment does set summaries from stored values at start, so this is probably the intended behaviour.

`summaryOfUnknownValue` checks that a stored "bogus" value leaves the double-tap summary null. It also checks that a direct `onPreferenceChange(dayNight, "bogus")` keeps "Light". It stops there. The practical question is what happens next: a user with a stale or corrupted value opens the dialog and picks a real entry. That should replace the bad value and show a proper summary.

On the reset side, `resetProgress` covers the negative button, the positive button and survival across `controller.recreate()`. A dialog can also be cancelled without pressing either button, through the back key or a touch outside it. That path goes through the cancel handling, not the negative button's click listener. If the fragment wires a listener that treats cancel like confirm, or one that leaves the row unable to open the dialog again, no test catches it.

I want one small helper, `summaryOnNewScreen(keyRes)`. It starts a fresh `SettingsActivity` through the existing `start()` and returns the summary of the list preference under that key. A freshly built activity can only know the value from stored preferences, so this checks the stored value through the UI without my having to know the raw entry values. The test never sees those values; it only knows the entry labels "Do nothing", "Insert a tab", "Light" and "Dark". Reading `SharedPreferences` directly would need the value strings, which would be guesses, so I avoid it. As a side effect, the new activity applies the stored day/night choice. The day/night case relies on that and the helper's comment says so.

In `doubleTapPreference`, after the existing check that the code starts with "  print(", I start a second settings screen and confirm its double-tap summary reads "Insert a tab". I then call `choose(again, DOUBLE_TAP, 0)` on that new screen and expect "Do nothing", both on that screen and on yet another fresh one. I deliberately do not assert on the lesson code after switching back. The earlier double tap may or may not have been saved into the lesson, and that depends on `ContentActivity`. A check that the code starts with "print(" would then be testing storage, not the preference. Only the summary and the stored value belong here.

For `dayNightPreference` the existing comment says the second activity is started "only so that it applies" the choice. That stops being true, because I keep the activity and read its summary, so the comment has to change. On that screen I expect "Dark". Then I choose entry 0 and expect "Light" on the preference object. `summaryOnNewScreen` must also report "Light". The helper's start applies the stored choice, so `AppCompatDelegate.getDefaultNightMode()` must be back at `MODE_NIGHT_NO` afterwards. Take the input "choose entry 0 after Dark". Under the present lines nothing observes it. Under the new lines it must give the summary "Light" and the mode `MODE_NIGHT_NO`. Before this there was only the single pair "Dark" with `MODE_NIGHT_YES`.

I use the new activity for the reverse choice, not the first one. That is closer to what a user does, and the ListPreference dialog belongs to a fragment that is still current. `ShadowDialog.getLatestDialog()` in `choose` picks up the dialog most recently shown, which is the one the new screen just opened.

`summaryOfUnknownValue` gets a final step. After the direct `onPreferenceChange` check, `choose(activity, DOUBLE_TAP, 1)` must turn the null summary into "Insert a tab". A fresh screen must show the same, which proves "bogus" was overwritten in storage. With "bogus" stored, the summary is null today and stays null. With the new step, a dialog pick of entry 1 gives "Insert a tab" on both the current and a fresh screen. The method's javadoc says only that an unknown value leaves the summary as it was, so it gets a clause about the recovery.

For the reset dialog, the precondition of marking every session solved is already written inline in `resetProgress`. I lift it into `markAllSolved()`. It stores each session as completed, asserts that `solvedCount()` equals the number of sessions and returns the list. `resetProgress` calls it and keeps the same assertion, so no check is weakened. The new `cancelledResetKeepsProgress` test uses it too, so the two tests cannot drift apart on what "everything solved" means.

`cancelledResetKeepsProgress` starts a settings screen and taps the reset row. It checks that the support `AlertDialog` is showing, then calls `cancel()` on it, as the back key would, and idles the looper. After that the dialog must be gone. `solvedCount()` must still equal the number of sessions. The activity's window must not contain "Progress reset", the confirmation text that `resetProgress` reads after the positive button. Tapping the row again must show a confirmation that contains "Reset progress?". That shows the cancel left nothing half-dismissed that blocks the row.

I do not assert that the second dialog is a different object. `resetProgress` only needs `assertNotSame` across a recreate, where a new instance is certain. Between two taps on the same activity the fragment might legitimately reuse its dialog. Asserting a new instance there would pin down an implementation detail, not behaviour.

The asserted `assertFalse` import is the only new import. Everything else the additions call already appears in the file: `start`, `choose`, `tapRow`, `listPreference`, `ShadowDialog`, `ShadowLooper`, `ScreenTexts` and `TopekaDatabaseHelper.updateSession`. The row constants `DOUBLE_TAP`, `DAY_NIGHT` and `RESET` keep their positions. The new cases depend on the same list order as the existing ones.

One edge case worth noting: `summaryOnNewScreen` builds a full activity through `setup()`. Each call adds another activity in the shared application context. Some of these tests already start several activities, and nothing reads state from the extra screens beyond their summary, so that is harmless. The fragment lookup has to happen after `setup()`, and `start()` already guarantees that. `fragment` returns null before the fragment is added, so the helper must not skip `setup()`.

@@ -10,6 +10,7 @@
 package com.ixranor.encode.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -103,6 +104,15 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
+    /**
+     * Starts a fresh settings screen and returns the summary it shows for keyRes, which it can only
+     * have taken from the stored preferences. Like any start, it also applies the stored day/night
+     * choice.
+     */
+    private static CharSequence summaryOnNewScreen(int keyRes) {
+        return listPreference(start(), keyRes).getSummary();
+    }
+
     /** Opens the first Python lesson, double taps its editor and returns the code after. */
     private String codeAfterDoubleTap() {
         Intent intent = ContentActivity.createIntent(context,
@@ -137,6 +147,16 @@
         // After choosing the second entry the double tap inserts two spaces at the start of the
         // code.
         assertTrue(codeAfterDoubleTap().startsWith("  print("));
+
+        // A fresh settings screen shows the stored choice rather than the default.
+        SettingsActivity again = start();
+        ListPreference doubleTapAgain = listPreference(again, R.string.pref_double_tap_key);
+        assertEquals("Insert a tab", doubleTapAgain.getSummary());
+
+        // Choosing the first entry again restores "Do nothing", here and on the next fresh screen.
+        choose(again, DOUBLE_TAP, 0);
+        assertEquals("Do nothing", doubleTapAgain.getSummary());
+        assertEquals("Do nothing", summaryOnNewScreen(R.string.pref_double_tap_key));
     }
 
     @Test
@@ -149,13 +169,25 @@
 
         choose(activity, DAY_NIGHT, 1);
         assertEquals("Dark", dayNight.getSummary());
-        // The new activity is started only so that it applies the stored "Dark" choice; the check
-        // reads the static default mode afterwards.
-        start();
+        // The new activity applies the stored "Dark" choice, which the check reads from the static
+        // default mode afterwards; its own summary shows the stored choice too.
+        SettingsActivity again = start();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-    }
-
-    /** A value that is in no list leaves the summary as it was, at start and on change. */
+        ListPreference dayNightAgain = listPreference(again, R.string.pref_daynight_key);
+        assertEquals("Dark", dayNightAgain.getSummary());
+
+        // Going back to the first entry shows "Light" again; the fresh screen behind
+        // summaryOnNewScreen applies it, returning the default mode to MODE_NIGHT_NO.
+        choose(again, DAY_NIGHT, 0);
+        assertEquals("Light", dayNightAgain.getSummary());
+        assertEquals("Light", summaryOnNewScreen(R.string.pref_daynight_key));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    /**
+     * A value that is in no list leaves the summary as it was, at start and on change; picking a
+     * real entry from the dialog afterwards replaces the stored value and sets the summary.
+     */
     @Test
     public void summaryOfUnknownValue() {
         // apply updates the in-memory preferences at once, so the activity started next sees
@@ -171,6 +203,12 @@
         // Called directly, the change is still accepted (true) while the summary keeps "Light".
         assertTrue(((SettingsFragment) fragment(activity)).onPreferenceChange(dayNight, "bogus"));
         assertEquals("Light", dayNight.getSummary());
+
+        // Picking the second entry from the dialog overwrites "bogus", so the double-tap summary
+        // appears and a fresh screen shows it too.
+        choose(activity, DOUBLE_TAP, 1);
+        assertEquals("Insert a tab", doubleTap.getSummary());
+        assertEquals("Insert a tab", summaryOnNewScreen(R.string.pref_double_tap_key));
     }
 
     /**
@@ -199,16 +237,23 @@
     }
 
 
-    /** Cancel keeps progress; the dialog survives rotation; Reset leaves nothing solved. */
-    @Test
-    public void resetProgress() {
-        // Precondition for the reset checks: every session is stored as solved.
+    /**
+     * Stores every session as solved, the precondition for the reset checks, and returns them.
+     */
+    private List<Session> markAllSolved() {
         List<Session> sessions = allSessions();
         for (Session session : sessions) {
             session.setCompleted(true);
             TopekaDatabaseHelper.updateSession(context, session);
         }
         assertEquals(sessions.size(), solvedCount());
+        return sessions;
+    }
+
+    /** Cancel keeps progress; the dialog survives rotation; Reset leaves nothing solved. */
+    @Test
+    public void resetProgress() {
+        List<Session> sessions = markAllSolved();
 
         ActivityController<SettingsActivity> controller =
                 Robolectric.buildActivity(SettingsActivity.class).setup();
@@ -237,4 +282,29 @@
         assertEquals(sessions.size(), allSessions().size());
         assertTrue(ScreenTexts.of(controller.get().getWindow().getDecorView()).contains("Progress reset"));
     }
+
+    /**
+     * Backing out of the confirmation without either button, as the back key does, keeps progress,
+     * shows no "Progress reset" message and lets the row open the confirmation again.
+     */
+    @Test
+    public void cancelledResetKeepsProgress() {
+        List<Session> sessions = markAllSolved();
+
+        SettingsActivity activity = start();
+        tapRow(activity, RESET);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(sessions.size(), solvedCount());
+        assertFalse(ScreenTexts.of(activity.getWindow().getDecorView()).contains("Progress reset"));
+
+        // The row still works after a cancel: tapping it shows the confirmation again.
+        tapRow(activity, RESET);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(ScreenTexts.of(again.getWindow().getDecorView()).contains("Reset progress?"));
+    }
 }
